The confirmed LonWorks transaction promises that failures other than a LonWorks error reach the caller as an IOException, but this only holds for failures inside the base execute. Two paths break it. A runtime failure while writing a LonWorks error response or an ok response escapes as an unchecked exception, for example the ClassCastException from the service-choice cast. Every wrapped failure also becomes a bare IOException with no message or cause. An IOException from the base is replaced by an empty one as well. The caller should always get an IOException that explains what went wrong.

Right now execute has three ways to fail. In the first try block, anything other than a BcpLonException goes to the generic Exception handler. That handler prints the stack trace and throws a new IOException built with no arguments. In the BcpLonException handler, the inner try only catches BcpException. Writing the ok response also only catches BcpException. Any unchecked exception raised in those last two places leaves execute as it is, with no conversion at all.

That matters because writeLonworksError calls initClassResponseFields right after its trace log line. That method casts serviceChoice to BBcpEnumLonworksConfirmedServiceChoice, and its own comment says the cast throws ClassCastException when serviceChoice holds another type. The subclasses' initResponseFields implementations call initClassResponseFields too. So the same cast runs on the ok path, and a subclass that fails there hands the caller a RuntimeException. The header comment says other failures surface as IOException, and the code does not keep that promise.

The second weakness is what the IOException carries. new IOException() has a null message and no cause. The only trace of the real failure is the printStackTrace output, and whoever catches the IOException cannot tell a buffer encoding failure from a broken cast. Worse, super.execute probably declares IOException itself. An IOException from the base is caught by the generic handler and swapped for an empty one, so its own message is lost too.

My fix keeps every existing path and outcome. BcpLonException is still written as a LonWorks errorResponse. A true from the base still returns at once. Success still forces rsp_resultCode to ok after initResponseFields, as its comment documents. Only the failures change. I add a small private helper that builds an IOException with a descriptive message and the original throwable attached through initCause. I use initCause rather than the two-argument constructor so that it does not depend on which constructors the runtime offers. Both the lon-error path and the ok path gain a RuntimeException handler next to the BcpException one. Both use the helper, with a message that names which response was being written. The generic handler in the first block uses the helper too.

For the IOException from the base, I considered adding a separate catch clause for IOException. If the inherited execute does not actually declare IOException, the compiler rejects a catch of a checked exception that cannot be thrown. An instanceof test inside the existing Exception handler works either way. It rethrows the same IOException unchanged, so the caller sees the base's own message and stack.

I keep the printStackTrace calls. They are the file's current way of reporting, and removing them would be an unrelated change. The catch order in the first block also stays as it is: BcpLonException first, then Exception. The LonWorks error path is still chosen before anything is wrapped.

Take an example where serviceChoice holds something other than a confirmed service choice and the base throws a BcpLonException. Today writeLonworksError fails on the cast, the inner catch does not match, and a ClassCastException escapes execute. Afterwards the caller gets an IOException whose message begins with "writing the LonWorks error response failed". Its getCause() returns that ClassCastException. In a second example, the base throws an IOException with the message "closed". Today the caller gets an IOException whose getMessage() is null. Afterwards it gets the very same exception object, message included.

There are some edge cases. A BcpException from writeResponse used to produce a message-less IOException. Now the message starts with "writing the LonWorks response failed" and the cause is the BcpException. A BcpLonException raised while writing the ok response is still not treated as a LonWorks error. Part of the ok response may already be in the buffer, so writing an error after it would corrupt the reply. Wrapping it is the safer choice. Errors such as OutOfMemoryError are deliberately left alone, because only Exception subclasses are converted.

Two comments go stale and need updating. The header has to say that the cause is kept and that an IOException from the base passes through. The comment on the cast in initClassResponseFields should note that execute reports the failure as an IOException. The one caller-visible difference is worth naming. Failures that used to escape unchecked from these two paths now arrive as IOException, and wrapped IOExceptions carry a message and a cause instead of nulls.

A test should cover four things. A ClassCastException from initClassResponseFields on the lon-error path must come out as an IOException whose cause is that ClassCastException. A RuntimeException thrown from a subclass's initResponseFields must be wrapped the same way. An IOException thrown by the base execute must be rethrown as the identical instance. Finally, a BcpLonException must still produce the errorResponse bytes and a true return.

@@ -2,7 +2,9 @@
  * Confirmed LonWorks server transaction. execute delegates to the base: if the base already wrote
  * a notification it stops there, and a BcpLonException is written as a LonWorks errorResponse. On
  * success it fills the subclass's response fields, sets the result code to ok and calls
- * writeResponse. Other failures surface as IOException.
+ * writeResponse. Other failures, including runtime failures while writing either response,
+ * surface as IOException that keeps the original failure as its cause; an IOException from the
+ * base is passed on unchanged.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -27,7 +29,7 @@
 		this.rsp_serviceFieldBus = BBcpEnumServiceFieldBus.lonworks;
 	
 		// The cast to a confirmed service choice throws ClassCastException if serviceChoice holds
-		// any other type.
+		// any other type; execute reports it as an IOException with that exception as cause.
 		this.rsp_serviceChoice = (BBcpEnumLonworksConfirmedServiceChoice) this.serviceChoice;
 		this.rsp_pduType = getResponsePduType();
 	}
@@ -45,12 +47,18 @@
 				return true;
 			} catch (BcpException e) {
 				e.printStackTrace();
-				throw new IOException();
+				throw asIOException("writing the LonWorks error response failed", e);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				throw asIOException("writing the LonWorks error response failed", e);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			throw new IOException();
+			// An IOException from the base is passed on unchanged.
+			if(e instanceof IOException)
+				throw (IOException) e;
+			throw asIOException("executing the LonWorks transaction failed", e);
 		}
 	    
 	    //write the ok response
@@ -64,7 +72,10 @@
 		    return true;
 		} catch (BcpException e) {
 			e.printStackTrace();
-			throw new IOException();
+			throw asIOException("writing the LonWorks response failed", e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw asIOException("writing the LonWorks response failed", e);
 		}
     }	
     /**
@@ -79,6 +90,17 @@
 		// Default response PDU type read by initClassResponseFields; subclasses may override it.
 		return BBcpEnumLonworksPrimitiveType.response;
 	}
+    
+    /**
+     * Wraps a failure in an IOException whose message names the step that failed and whose
+     * cause is the original failure.
+     */
+    private static IOException asIOException(String message, Throwable cause)
+    {
+    	IOException ioe = new IOException(message + ": " + cause);
+    	ioe.initCause(cause);
+    	return ioe;
+    }
     
     /**
      * Writes service class, field bus, errorResponse, service choice and the LonWorks error code.
